When the in-app review request fails, the listener only prints the error to standard error and never signals the end of the flow. The success path with Y set does signal it through TaskResults, so anything waiting on the flow can hang after a failure. A failed request should end the flow too.

The callback has two outcomes for a finished task. When task.m() is true and the review info has Y set, it calls TaskResults.notifyCompleted(null) and returns. Otherwise it launches PlayCoreDialogWrapperActivity, whose result receiver probably ends the flow later. When task.m() is false, the else branch reads the message from task.i(), prints "In-App Review flow error: " plus that message, and stops. Nothing reports that the flow is over. Whatever waits on TaskResults, probably the code that started the review prompt, only hears back on success. On a failed request it waits forever.

The fix belongs in the failure branch. After the error is printed, it should call TaskResults.notifyCompleted(null), the same way the Y-set path finishes. I keep the null argument instead of passing the throwable. The success path passes null, and callers probably treat a review prompt as fire-and-forget, so a failed review should finish the flow the same way. Passing the exception would change what waiting code receives. I also keep the stderr message exactly as it is, both its text and its order before the notification, so the visible logging does not change. The header comment says a failure only goes to standard error, so it needs to say that the flow also ends there.

Edge cases: task.i() may return null. The message then stays null and the line printed is "In-App Review flow error: null". The flow should still end in that case, so the call comes after the print and outside the null check. The success branch is untouched. Launching the dialog still does not notify here, and the Y-set path still notifies once and returns.

Examples: a failed task whose i() returns an exception with message "network" now prints "In-App Review flow error: network" and nothing more. With the change, it prints the same line and then calls TaskResults.notifyCompleted(null). A test should drive a task with m() false and check that the completion fires exactly once. It should also check that a successful task with Y set still completes once and a successful task with Y clear does not complete immediately.

@@ -2,7 +2,8 @@
  * Callback for a finished ib.h task, bound to one host and one activity. When task.m() is true,
  * the value from task.j() either ends through TaskResults.notifyCompleted(null) when its Y is set,
  * or starts PlayCoreDialogWrapperActivity. When task.m() is false, the message of task.i() goes to
- * standard error.
+ * standard error and the flow still ends through TaskResults.notifyCompleted(null), so nothing
+ * waiting on it is left hanging after a failed request.
  */
 package app.caltarel;
 
@@ -62,6 +63,9 @@
                 msg = exception.getMessage();
             }
             printStream.println(("In-App Review flow error: " + msg));
+            // A failed request never reaches the dialog that would finish the flow, so end it here,
+            // the same way the already-handled case above does.
+            TaskResults.notifyCompleted(null);
         }
     }
 }
